The camera settings screen talks to the open API in six places, and each one decodes the reply by hand. None of them survives a reply it did not expect. A body that is not JSON, such as an HTML error page, an empty body, or a "200" reply without its "data" object all throw from inside the result callback, where nothing catches them. The user then gets no failure handling at all, or a crash.

Every open API reply should be decoded the same way. An unreadable reply should count as a failed request, and an incomplete successful one as a rejected request. Each action should keep the toasts and view callbacks it shows today.

Six methods send a request through EZRetrofit and subscribe with a BiConsumer of ResponseBody and Throwable: cameraFlip, queryIndicatorStatus, querySoundStatus, queryTimezone, setIndicatorStatus and setSoundStatus. Each callback repeats the same steps when the view is attached. It hides loading, checks the body for null and calls JSON.parseObject on responseBody.string(). It logs the parsed object with toJSONString, compares getString("code") with "200", and for the queries reads getJSONObject("data"). The copies differ only in what they do on success and on failure.

No step after the null check is protected. responseBody.string() declares an IOException. JSON.parseObject throws when the text is not a JSON object, for example an HTML page or a JSON array. If parsing ever yields null, the next line calls toJSONString on null. In the query callbacks, a "200" reply without a "data" object makes data null, and data.getIntValue or timeNode.getString then throws a NullPointerException.

Everything thrown inside accept leaves the callback. When a Single's BiConsumer throws, RxJava 2 hands the exception to RxJavaPlugins.onError. Without a plugin handler that goes to the thread's uncaught exception handler, which on Android ends the app. Even where a handler is installed, the user-visible branch never runs. In setSoundStatus, a garbled reply means onSetVoiceFail is never called, so the switch the activity flipped before the call stays in the wrong position and no toast appears.

The failure branches already describe what an unusable reply should mean. A missing body is treated as a failed request: cameraFlip shows its fail toast, the two queries show the general fail toast, and the two setters call onSetLightFail or onSetVoiceFail with the toast. queryTimezone stays silent. A body I cannot read tells the user no more than a missing one, so it should take exactly those paths. A "200" reply with no "data" object gives a query nothing to report. It should act like a non-200 code for the query that needs the data, which today means loading hidden and nothing else.

I want one place to decode replies rather than six patched copies. The copies are where the weakness comes from: the same missing check was made six times. Wrapping each callback body in its own try/catch would fix today's crashes, but it would leave six slightly different decoders and a catch block in each. A future edit to one would again skip the others. So I give the presenter a private static reader that takes a log label and the body. It returns null for a missing body, for one whose string() or parse fails, and for a parse that gives null. Otherwise it returns the parsed JSONObject after logging it. The label keeps the log lines as they are today: "camera flip -> ", "queryIndicatorStatus -> ", "camera timezone info -> " and so on, followed by the reply.

Next to the reader go two small helpers. isSuccess is true only for a non-null reply whose code is the string "200", which is exactly today's rule. A missing code still fails, and only {"code":"200"} counts as success. successData returns the "data" object of a successful reply and null otherwise. It still reads the node through getJSONObject, so decoding does not change. Any exception from that read becomes null, so a "data" value that cannot be used as an object also counts as absent. The comment about string() consuming the body and the comment about the "200" rule move onto these helpers, since their old places no longer exist.

The callbacks then read as decisions. cameraFlip asks isSuccess on the reader's result and shows the success or fail toast. The null-body case falls into the fail branch because isSuccess(null) is false, so the separate else is no longer needed. The two setters work the same way: success reports the captured status or soundStatus with false as the first argument, and every other outcome calls the fail callback and shows the general toast. I reword their comments, which listed "a non-200 code and a missing body" as the only failure paths, to include an unreadable body.

The two status queries keep their split between a missing reply, which toasts, and a rejected reply, which stays silent. They first check whether the reader returned null and show the general fail toast if so. Otherwise they ask successData and only report when it is non-null. The getIntValue comment stays true: 0 for an absent "enable", so only 1 reports on. The mapping status == 1 ? true : false stays as written, to match the file's style. queryTimezone becomes a single successData call on the reader's result. Its comment grows to list the missing or unreadable body and the "data"-less reply among the silent outcomes. The note that notifyTimezone can receive null for a missing "timeZone" key stays.

Some things stay deliberately untouched. Loading is still hidden first in every callback, and only while the view is attached. A response that arrives after detach is still dropped, since the reader runs only inside the isViewAttached branch. The format call, the one-off storage query and the poll use the SDK and not the open API, so they are outside this change. The class header now also says that every open API reply goes through one reader and that no reply can throw out of a callback.

Take a first example. setSoundStatus with soundStatus 1 receives the body "<html>502</html>". Today the callback hides loading, and then JSON.parseObject throws. onSetVoiceFail is never called, no toast appears, and the exception goes to RxJava's global handler. With the reader, the parse failure is caught and logged as "setSoundStatus -> unreadable reply: " plus the exception message. The reader returns null and isSuccess(null) is false, so the view gets onSetVoiceFail and the user sees the general failure toast. The same body given to cameraFlip now shows the flip fail toast.

Second example: queryIndicatorStatus receives {"code":"200"} with no "data". Today data is null and data.getIntValue("enable") throws a NullPointerException after loading was hidden. notifyLightStatus never runs and the error escapes. Now the reader returns the object and logs it as before, and successData returns null. The callback does nothing more, just as for {"code":"500"}, so the user sees the indicator hidden and the switch unchanged. A correct {"code":"200","data":{"enable":1}} still gives notifyLightStatus(true, true), and {"code":"200","data":{}} still gives notifyLightStatus(true, false).

There are edge cases to watch. The reader is static and uses only TAG, JSON and BLLogUtils, so it holds no reference to the view. It catches Exception broadly on purpose: IOException from string(), fastjson's JSONException and a ClassCastException from a top-level array are all one outcome for the caller. The accept methods still declare throws Exception. That is harmless now, since the bodies no longer throw on bad replies, and it keeps the signatures as they are. Existing callers pass the same arguments and get the same callbacks for every reply they got before, so the activity needs no change.

Tests should pin down the decoding table for each of the six actions: missing body, non-JSON body, JSON array body, non-200 code, "200" without "data", and a well-formed success. For cameraFlip, the expected toasts are fail, fail, fail, fail, success (flip needs no data) and success. For setSoundStatus, every non-success row must call onSetVoiceFail exactly once. For queryIndicatorStatus, missing and unreadable bodies toast while the rejected and "data"-less replies stay silent. For queryTimezone, only the well-formed reply reaches notifyTimezone. A further case should check that nothing in any callback runs after detach.

@@ -6,6 +6,9 @@
  * request starts and hidden in its callback, but only if the view is still attached. The one
  * shared state is mTimer, the storage poll that timerQueryStorageStatus starts; cancelTimer
  * disposes it when the poll ends, when a new poll starts, or in detachView.
+ * Every open API reply is read in one place: a body that cannot be read or is not a JSON object
+ * counts as a failed request, and a "200" reply without the "data" object a query needs counts
+ * as a rejected one, so no reply can throw out of a callback.
  */
 package cn.com.broadlink.unify.app.camera.presenter;
 
@@ -62,6 +65,56 @@
     }
 
     /**
+     * Reads an open API reply once and logs it under the given label. Returns null for a missing
+     * body and for one that cannot be read or is not a JSON object, so callers treat such a reply
+     * like a failed request instead of throwing out of the callback, where RxJava would pass the
+     * exception to its global error handler.
+     */
+    private static JSONObject readReply(String label, ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            // string() reads and consumes the response body, so it is read only once and the
+            // parsed object is reused for logging and checks.
+            JSONObject jsonObject = JSON.parseObject(responseBody.string());
+            if (jsonObject == null) {
+                BLLogUtils.e(TAG, label + " -> empty reply");
+                return null;
+            }
+            BLLogUtils.d(TAG, label + " -> " + jsonObject.toJSONString());
+            return jsonObject;
+        } catch (Exception e) {
+            BLLogUtils.e(TAG, label + " -> unreadable reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Success requires the code to be the string "200". A missing reply or a missing code counts
+     * as failure: {"code":"200"} is a success, while any other code is not.
+     */
+    private static boolean isSuccess(JSONObject reply) {
+        return reply != null && "200".equals(reply.getString("code"));
+    }
+
+    /**
+     * Returns the "data" object of a successful reply, or null when the reply failed or carries
+     * no usable "data" object.
+     */
+    private static JSONObject successData(JSONObject reply) {
+        if (!isSuccess(reply)) {
+            return null;
+        }
+        try {
+            return reply.getJSONObject("data");
+        } catch (Exception e) {
+            BLLogUtils.e(TAG, "reply data unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      *  设置摄像头图像翻转
      */
     @SuppressLint ("CheckResult")
@@ -82,21 +135,11 @@
                         // dropped entirely, with no toast and no loading change.
                         if (isViewAttached()) {
                             getMvpView().isShowLoading(false);
-                            if (responseBody != null) {
-                                // string() reads and consumes the response body, so it is read
-                                // only once and the parsed object is reused for logging and
-                                // checks.
-                                JSONObject jsonObject = JSON.parseObject(responseBody.string());
-                                BLLogUtils.d(TAG, "camera flip -> " + jsonObject.toJSONString());
-
-                                // Success requires the code to be the string "200". A missing code
-                                // gives null and counts as failure: {"code":"200"} shows the
-                                // success toast, while any other code shows the fail toast.
-                                if ("200".equals(jsonObject.getString("code"))) {
-                                    BLToastUtils.show(BLMultiResourceFactory.text(R.string.camera_setting_flip_pic_success));
-                                } else {
-                                    BLToastUtils.show(BLMultiResourceFactory.text(R.string.camera_setting_flip_pic_fail));
-                                }
+                            // {"code":"200"} shows the success toast; any other code and a
+                            // missing or unreadable body show the fail toast.
+                            JSONObject reply = readReply("camera flip", responseBody);
+                            if (isSuccess(reply)) {
+                                BLToastUtils.show(BLMultiResourceFactory.text(R.string.camera_setting_flip_pic_success));
                             } else {
                                 BLToastUtils.show(BLMultiResourceFactory.text(R.string.camera_setting_flip_pic_fail));
                             }
@@ -160,14 +203,13 @@
                     public void accept(ResponseBody responseBody, Throwable throwable) throws Exception {
                         if (isViewAttached()) {
                             getMvpView().isShowLoading(false);
-                            if (responseBody != null) {
-                                JSONObject jsonObject = JSON.parseObject(responseBody.string());
-                                BLLogUtils.d(TAG, "queryIndicatorStatus -> " + jsonObject.toJSONString());
-
-                                // With a non-200 code the loading indicator is hidden but the view
-                                // gets no status and no toast.
-                                if ("200".equals(jsonObject.getString("code"))) {
-                                    JSONObject data = jsonObject.getJSONObject("data");
+                            JSONObject reply = readReply("queryIndicatorStatus", responseBody);
+                            if (reply != null) {
+                                // With a non-200 code, or a "200" reply without a "data" object,
+                                // the loading indicator is hidden but the view gets no status and
+                                // no toast.
+                                JSONObject data = successData(reply);
+                                if (data != null) {
                                     // getIntValue yields 0 when "enable" is absent, so only enable
                                     // = 1 reports on; 0, 2 or a missing key all report off.
                                     int status = data.getIntValue("enable");
@@ -197,13 +239,11 @@
                     public void accept(ResponseBody responseBody, Throwable throwable) throws Exception {
                         if (isViewAttached()) {
                             getMvpView().isShowLoading(false);
-                            if (responseBody != null) {
-
-                                JSONObject jsonObject = JSON.parseObject(responseBody.string());
-                                BLLogUtils.d(TAG, "querySoundStatus -> " + jsonObject.toJSONString());
-
-                                if ("200".equals(jsonObject.getString("code"))) {
-                                    JSONObject data = jsonObject.getJSONObject("data");
+                            JSONObject reply = readReply("querySoundStatus", responseBody);
+                            if (reply != null) {
+                                // A rejected reply or one without a "data" object stays silent.
+                                JSONObject data = successData(reply);
+                                if (data != null) {
                                     int status = data.getIntValue("enable");
                                     // Same mapping as the indicator query: enable 1 gives true,
                                     // anything else false, and true as the first argument marks a
@@ -275,19 +315,15 @@
                     public void accept(ResponseBody responseBody, Throwable throwable) throws Exception {
                         if (isViewAttached()) {
                             getMvpView().isShowLoading(false);
-                            if (responseBody != null) {
-                                JSONObject jsonObject = JSON.parseObject(responseBody.string());
-                                BLLogUtils.d(TAG, "camera timezone info -> " + jsonObject.toJSONString());
-
-                                // Both a non-200 code and a null body end here with loading hidden
-                                // and no callback or toast.
-                                if ("200".equals(jsonObject.getString("code"))) {
-                                    JSONObject timeNode = jsonObject.getJSONObject("data");
-                                    // fastjson returns null for a missing "timeZone" key, so
-                                    // notifyTimezone can receive null.
-                                    String timezone = timeNode.getString("timeZone");
-                                    getMvpView().notifyTimezone(timezone);
-                                }
+                            // A non-200 code, a missing or unreadable body and a "200" reply
+                            // without a "data" object all end here with loading hidden and no
+                            // callback or toast.
+                            JSONObject timeNode = successData(readReply("camera timezone info", responseBody));
+                            if (timeNode != null) {
+                                // fastjson returns null for a missing "timeZone" key, so
+                                // notifyTimezone can receive null.
+                                String timezone = timeNode.getString("timeZone");
+                                getMvpView().notifyTimezone(timezone);
                             }
                         }
                     }
@@ -311,22 +347,14 @@
                         if (isViewAttached()) {
                             getMvpView().isShowLoading(false);
 
-                            if (responseBody != null) {
-
-                                JSONObject jsonObject = JSON.parseObject(responseBody.string());
-                                BLLogUtils.d(TAG, "setIndicatorStatus -> " + jsonObject.toJSONString());
-
-                                if ("200".equals(jsonObject.getString("code"))) {
-                                    // For example, status = 1 with code "200" gives
-                                    // notifyLightStatus(false, true).
-                                    getMvpView().notifyLightStatus(false, status == 1 ? true : false);
-                                }else {
-                                    // Both failure paths, a non-200 code and a missing body, call
-                                    // onSetLightFail and show the general failure toast.
-                                    getMvpView().onSetLightFail();
-                                    BLToastUtils.show(BLMultiResourceFactory.text(R.string.camera_setting_general_fail));
-                                }
-                            }else {
+                            JSONObject reply = readReply("setIndicatorStatus", responseBody);
+                            if (isSuccess(reply)) {
+                                // For example, status = 1 with code "200" gives
+                                // notifyLightStatus(false, true).
+                                getMvpView().notifyLightStatus(false, status == 1 ? true : false);
+                            } else {
+                                // Every failure path, a non-200 code and a missing or unreadable
+                                // body, calls onSetLightFail and shows the general failure toast.
                                 getMvpView().onSetLightFail();
                                 BLToastUtils.show(BLMultiResourceFactory.text(R.string.camera_setting_general_fail));
                             }
@@ -354,20 +382,12 @@
 
                             getMvpView().isShowLoading(false);
 
-                            if (responseBody != null) {
-
-                                JSONObject jsonObject = JSON.parseObject(responseBody.string());
-                                BLLogUtils.d(TAG, "setSoundStatus -> " + jsonObject.toJSONString());
-
-                                if ("200".equals(jsonObject.getString("code"))) {
-                                    getMvpView().notifyVoiceStatus(false, soundStatus == 1 ? true : false);
-                                }else{
-                                    // Both a rejected request and a missing body call
-                                    // onSetVoiceFail and show the general failure toast.
-                                    getMvpView().onSetVoiceFail();
-                                    BLToastUtils.show(BLMultiResourceFactory.text(R.string.camera_setting_general_fail));
-                                }
-                            }else {
+                            JSONObject reply = readReply("setSoundStatus", responseBody);
+                            if (isSuccess(reply)) {
+                                getMvpView().notifyVoiceStatus(false, soundStatus == 1 ? true : false);
+                            } else {
+                                // A rejected request and a missing or unreadable body all call
+                                // onSetVoiceFail and show the general failure toast.
                                 getMvpView().onSetVoiceFail();
                                 BLToastUtils.show(BLMultiResourceFactory.text(R.string.camera_setting_general_fail));
                             }
